Every background result in the live guide goes back to the main thread through the same hand-written steps: drop it when its ticket is stale, sometimes also when the activity is finishing, then clear the loading flag. These steps are copied into four callbacks, which makes it easy for one of them to drift. I want that handling written once, with exactly the same behaviour as today.

Both `loadCategories` and `load` run a request on `worker` and, in the success and failure branches alike, call `main.post` with a lambda. Each lambda opens with the same guard, comparing `ticket` against `generation` and returning on a mismatch. It then sets `loading = false` before doing its real work. The success callbacks also return when `isFinishing()` is true. The two failure callbacks do not check that. So the rule for stale results lives in four nearly identical headers. A fifth kind of request would probably copy one of them, and if it forgot `loading = false` the guide would stay blocked until a search edit or a category choice cleared the flag, because `load` returns immediately while `loading` is set.

I want one private method, `deliver(ticket, success, apply)`, that posts to `main`. It returns when `(success && isFinishing()) || ticket != generation`, and otherwise clears `loading` and runs `apply`. The `success` parameter keeps the one real difference between the callbacks. I thought about adding `isFinishing()` to every branch, which would read more uniformly. But then a failure that lands after `finish()` and before `onDestroy` bumps `generation` would stop setting the status text, and this refactor should not change behaviour. I also considered sharing only the staleness test and leaving `loading = false` at each call site. That keeps the part most likely to be forgotten spread across the callbacks, so `deliver` clears `loading` itself.

Order matters inside the callbacks. In `loadCategories`, the success path ends by calling `load(1, force)`, and that call only proceeds because `loading` is already false. Since `deliver` clears `loading` before `apply` runs, this still works. I need to update the comment that said the flag was cleared "just above". The comment about dropping a result when the activity is closing moves next to the `deliver` call. The failure comment stays with its call. The bodies keep their statements in the same order: `search.setEnabled(true)`, rebuilding the rail, `highlight()` and then `load`; `more` being re-enabled and relabelled, the appended range, `client.lineup` and the status text. Captured values such as `ticket`, `result` and `target` are effectively final, so they can be used in the nested lambdas. Nothing outside this class calls these methods. The launch from the main screen and the test's activity controller only drive the activity's lifecycle, so they see no difference.

Two cases show the behaviour. A category success with ticket 3, when `generation` is 3 and the activity is not finishing, clears `loading`, fills the rail and starts page 1, both today and after the change. A channel failure with ticket 5, after a keystroke has moved `generation` to 6, is dropped in both versions, and `loading` stays whatever the keystroke set. A category failure whose ticket still matches while the activity is finishing sets "No se pudo cargar la guía. Pulsa Actualizar para reintentar." today, and still does, because that call passes `success` as false.

A test should check three things. A stale success leaves the list and status untouched. A current failure clears `loading`, so pressing the retry button or Actualizar starts a new request. The load chained after categories arrive is not blocked by the flag.

@@ -178,10 +178,8 @@
         worker.execute(() -> {
             try {
                 List<LiveCatalog.Category> result = client.categories(force);
-                main.post(() -> {
-                    // Drops the result if the activity is closing or a newer request has started.
-                    if (isFinishing() || ticket != generation) return;
-                    loading = false;
+                // Dropped if the activity is closing or a newer request has started.
+                deliver(ticket, true, () -> {
                     search.setEnabled(true);
                     categories.removeAllViews();
                     for (LiveCatalog.Category item : result) {
@@ -194,19 +192,29 @@
                     if (result.stream().noneMatch(item -> item.id() == category))
                         category = result.get(0).id();
                     highlight();
-                    // loading was cleared just above, so this load is not blocked; force carries
-                    // the refresh through to the channel page.
+                    // deliver has already cleared loading, so this load is not blocked; force
+                    // carries the refresh through to the channel page.
                     load(1, force);
                 });
             } catch (Exception exception) {
-                main.post(() -> {
-                    // A failure from an outdated request is ignored; otherwise the user is told to
-                    // press Actualizar.
-                    if (ticket != generation) return;
-                    loading = false;
-                    status.setText("No se pudo cargar la guía. Pulsa Actualizar para reintentar.");
-                });
+                // A failure from an outdated request is ignored; otherwise the user is told to
+                // press Actualizar.
+                deliver(ticket, false, () -> status.setText(
+                        "No se pudo cargar la guía. Pulsa Actualizar para reintentar."));
             }
+        });
+    }
+
+    /**
+     * Runs a background result on the main thread. The result is dropped when its ticket no
+     * longer matches generation, and a successful result is also dropped while the activity is
+     * finishing; otherwise loading is cleared before the result is applied.
+     */
+    private void deliver(int ticket, boolean success, Runnable apply) {
+        main.post(() -> {
+            if ((success && isFinishing()) || ticket != generation) return;
+            loading = false;
+            apply.run();
         });
     }
 
@@ -260,9 +268,7 @@
         worker.execute(() -> {
             try {
                 LiveCatalog.Page result = client.channels(selected, target, filter, force);
-                main.post(() -> {
-                    if (isFinishing() || ticket != generation) return;
-                    loading = false;
+                deliver(ticket, true, () -> {
                     more.setEnabled(true);
                     more.setText("Cargar más canales");
                     // Restores the normal "next page" action in case a failed attempt had turned
@@ -290,9 +296,7 @@
                     art.schedule();
                 });
             } catch (Exception exception) {
-                main.post(() -> {
-                    if (ticket != generation) return;
-                    loading = false;
+                deliver(ticket, false, () -> {
                     more.setEnabled(true);
                     more.setVisibility(android.view.View.VISIBLE);
                     more.setText("Reintentar");
